Deleting, cancelling and paying for an order each build the same small JSON body by hand. Each method creates a JSONObject, puts "orderId" into it, repeats the same try/catch around JSONException and wraps the result in a RequestBody. Cancelling also adds a cancel reason. Because the code is copied, a change to how an order request body is built has to be made three times and could drift between the screens.

The body should be built in one place. The JSON that reaches the server must stay exactly as it is today for every call, including leaving out the cancel reason when there is none.

deleteOrder, cancelOrder and pay build their request body the same way. Each creates a JSONObject and puts "orderId". Each catches JSONException only to print the stack trace, then hands RequestBody.create(MainActivity.JSON, object.toString()) to the matching UserApi call. cancelOrder differs only in one extra put of "cancelReason". The copying is the weakness here. Roughly seven identical lines appear three times, so the shape of an order body lives in three places that nothing ties together.

I want one private method that takes the order id and an optional cancel reason and returns the finished RequestBody. Each of the three public methods then becomes a single call followed by the request chain they already have. Their signatures, the pos values they return to the view, and the callbacks they reach all stay the same. OrderActivity's deleteOrder, cancelOrder and payOrder callbacks therefore notice nothing.

The cancel reason is the one point of care. Today cancelOrder calls object.put("cancelReason", cancelReason) without a check. It depends on org.json treating a null value as a removal, which the doc comment spells out. In the shared method, delete and pay will pass null for the reason. I could keep the unconditional put, and the output would be identical, because removing a key that was never added does nothing. I prefer an explicit null check instead. It states the intent in the code rather than leaning on a library quirk, and for any input it produces the same JSON the old put produced. The doc comment on cancelOrder describes the old mechanism, so I will reword it to say the key is left out when the reason is null, without the explanation about put.

The code suggests another design: a helper that returns the JSONObject, with cancelOrder adding its reason afterwards. That would bring a second try/catch back into cancelOrder and leave the RequestBody.create call duplicated, which defeats the purpose. Moving reBuyOrder onto the shared method is also out. It sends orderId as a map entry, not a JSON body, and changing that would change what the server receives.

Some edge cases carry over unchanged. A null orderId still ends up with no "orderId" key, because the helper uses the same put. A JSONException still prints and the body is still sent with whatever was put before the failure. With a string key and a string value the exception should not happen in practice anyway. The helper puts "orderId" first and the reason second, as cancelOrder does today, so the key order of the JSON does not change either.

Some concrete values. deleteOrder("123", 2) posts {"orderId":"123"} now and after the change, and still calls view.deleteOrder with 2. cancelOrder("123", null, 0) posts {"orderId":"123"} in both versions: today because put with null is a removal, afterwards because the null check skips the put. cancelOrder("123", "changed mind", 1) posts {"orderId":"123","cancelReason":"changed mind"} in both. pay("77") posts {"orderId":"77"}, so the comment above it stays accurate.

Nothing outside this class needs to change. The new method is private, and every public name and callback stays as it is. The imports still cover everything used: JSONObject, JSONException, RequestBody and MainActivity all remain in use, now inside the helper.

A test should capture the body string for each of the three calls. It should assert that delete and pay send only "orderId", that cancel with a null reason sends only "orderId", and that cancel with a real reason sends both keys. That pins down the one behaviour the explicit check takes over from the old implicit removal.

@@ -67,14 +67,7 @@
      * to a list row.
      */
     public void deleteOrder(String orderId, int pos) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("orderId", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        api.deleteOrder(RequestBody.create(MainActivity.JSON, object.toString()))
+        api.deleteOrder(orderBody(orderId, null))
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<DefaultBean>(view) {
@@ -87,18 +80,10 @@
 
     /**
      * Same JSON shape as deleteOrder plus cancelReason. If cancelReason is null, the key is left
-     * out, since org.json's put with a null value removes the name.
+     * out.
      */
     public void cancelOrder(String orderId, String cancelReason, int pos) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("orderId", orderId);
-            object.put("cancelReason", cancelReason);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        api.cancelOrder(RequestBody.create(MainActivity.JSON, object.toString()))
+        api.cancelOrder(orderBody(orderId, cancelReason))
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<DefaultBean>(view) {
@@ -137,13 +122,7 @@
     public void pay(String orderId) {
         // Posts {"orderId":orderId} and gets a CreatOrderBean, the same type
         // SelectPayPresenter.createOrder receives, which payOrder passes to the view.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("orderId", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        api.payOrder(RequestBody.create(MainActivity.JSON, object.toString()))
+        api.payOrder(orderBody(orderId, null))
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<CreatOrderBean>(view) {
@@ -188,6 +167,23 @@
                 });
     }
 
+    /**
+     * Builds the JSON body shared by delete, cancel and pay: {"orderId":orderId}, plus
+     * cancelReason when it is not null.
+     */
+    private RequestBody orderBody(String orderId, String cancelReason) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("orderId", orderId);
+            if (cancelReason != null) {
+                object.put("cancelReason", cancelReason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MainActivity.JSON, object.toString());
+    }
+
     @Override
     public void onStart() {
 
